Loading all saved download records can silently lose healthy ones. When the table holds broken rows, they are deleted while the same table is still being read, so on a large table later records can be skipped or the read can stop early, and finished downloads then look as if they were never made. A failed clean-up also cuts the read short. Loading should return every healthy record whatever the clean-up does, and broken rows should still be removed. None of the three lookups should leave its cursor open when something fails.

The trouble sits in the loop of getDownloadFiles. It walks a cursor over the whole DownloadPath_TB table, and whenever it meets a broken row it calls deleteById at once, between one moveToNext and the next. The comment above the loop states this plainly, but it is not a harmless habit on Android. A SQLite cursor holds only a window of rows in memory. When it moves past that window it runs the query again and skips forward by position, while the row count it took at the start stays as it was. Deleting rows in between therefore changes what each position means.

Take a table of 250 rows whose window happens to hold 100, with broken rows at positions 10, 20 and 30. The first window yields 97 healthy records and three deletes. At position 100 the query runs again over 247 remaining rows, so the row now found there is the one that used to be at 103, and the three before it are never read. At position 247 the cursor still believes in 250 rows, the column read most likely throws, and the catch block prints the trace. The map comes back with 244 entries instead of 247, and the caller has no sign of it. If the reading finishes first, all 247 are in the map and the three broken rows go afterwards.

A table that fits in one window does not show the skipping, which makes the fault easy to miss. It has a second form that needs no large table, though. The delete runs inside the same try as the read, so if it throws, for example because storage is full, the loop is abandoned and every record after the broken one is missing from the map. Clean-up is a side job of this method and should not decide how much of the result the caller gets.

So I want the loop only to remember the content ids of broken rows, and the deletes to happen once the cursor is closed. I put them in a small private method that handles each id in its own try. One failing delete then costs neither the map nor the clean-up of the other ids, and the row that stays behind is simply met again on the next full read. If the read itself fails halfway, the ids gathered so far are still deleted, which matches the present behaviour, where they would already be gone by then.

I considered copying the whole table into memory first, or restarting the query after each delete. The first holds every row twice for no gain, and the second turns one pass into many. Dropping the clean-up from the full read would also cure the skipping, but it would leave broken rows in place that are removed today. A list of ids is the least that keeps both results.

The cursor itself needs care in all three readers. Each calls closeCursor as the last statement of the try, so any exception before it jumps to the catch block and leaves the cursor open. In the two single-record lookups the delete of a broken row comes just before that call, so a failing delete leaks the cursor there: today the method returns null with the cursor still open, and with closeCursor in a finally block it returns null with the cursor closed. Only one row is read in those two, so nothing can be skipped and the delete can stay where it is.

For callers the return types stay as they are, and exceptions from reading or deleting are still printed rather than thrown. Deletion still goes by content id, so if a broken row ever shared its id with a healthy one, both would go, as they do now. I leave that alone, since it is a separate question.

A test should fill the table well beyond one cursor window, place a few broken rows near the start, and check that the map holds every healthy id and that the broken rows are gone afterwards. A second one should make a delete fail and check that records after the broken row are still returned. For the single lookups, it is enough to force a failure during the delete and see that the cursor is closed.

@@ -18,7 +18,9 @@
 import com.chinamobile.mcloud.sdk.backup.util.LogUtil;
 import com.huawei.mcs.api.patch.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadPathDao implements IDownloadPathDao {
@@ -114,9 +116,10 @@
 	        	deleteById(contentId, db);
 	        }
 		}
-		closeCursor(cursor);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			closeCursor(cursor);
 		}
 		return file;
 	}
@@ -153,9 +156,10 @@
 	        	deleteById(contentId, db);
 	        }
 		}
-		closeCursor(cursor);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			closeCursor(cursor);
 		}
 		return file;
 	}
@@ -164,12 +168,15 @@
 	public synchronized Map<String, DownloadFile> getDownloadFiles() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Map<String, DownloadFile> map = new HashMap<String, DownloadFile>();
+		List<String> brokenIds = new ArrayList<String>();
 		DownloadFile file = null;
 		Cursor cursor = null;
 		try{
 		   cursor = db.query("DownloadPath_TB", All_Column, null, null, null, null, null);
 		if(cursor != null && cursor.moveToFirst()){
-			// Broken rows are deleted while the cursor is still iterating over the same table.
+			// Broken rows are only noted here and deleted after the cursor is closed. The cursor
+			// may run its query again while moving, and a delete in between would shift the
+			// remaining rows, so that some of them would be skipped.
 			do {
 				
 			   String contentId = cursor.getString(0);
@@ -191,16 +198,32 @@
 				// The map is keyed by content id; if an id repeats, the last row read wins.
 				map.put(contentId, file);
 		        } else {
-		    		//删除异常记录
-		        	deleteById(contentId, db);
+		        	brokenIds.add(contentId);
 		        }
 			} while (cursor.moveToNext());
 		}
-		closeCursor(cursor);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+		}finally{
+			closeCursor(cursor);
+		}
+		deleteBrokenRows(brokenIds, db);
 		return map;
+	}
+	
+	/**
+	 * Call this only when no cursor is still reading the table. A failed delete is printed and
+	 * does not stop the others; the row that stays is met again on the next full read.
+	 */
+	private void deleteBrokenRows(List<String> contentIds,SQLiteDatabase db){
+		for(String contentId : contentIds){
+			try{
+				//删除异常记录
+				deleteById(contentId, db);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
